The colleague list in the organisation structure screen never shows its section headers. Every row hides its header, so colleagues from different stores or departments run together in one undivided block. The only separators are a missing top line on the first row and a full-width line under the very last row. The list should instead be divided into sections by the store or department name each row already shows. The first row of a section should carry a header with that name, and a full-width line should close each section. The rest of each row must stay as it is.

Each row of `item_colleage_list` has a section header view, and `getView` looks it up into the holder. Then it unconditionally calls `vh.header.setVisibility(View.GONE)`. The comment above that call says as much: "The section header is always hidden here". The separators follow the same flat idea. The top `line` is hidden only at position 0, and `linewhole` is shown only when `position==colleageList.size()-1`. So whatever the data, the list is a single block with no headings. For an organisation structure view that is the wrong shape. Colleagues belong to stores or departments, and the row already works out which one. It shows `belongStoreName`, or `upDeptName` when the store name is empty or null. That grouping is simply never made visible.

I want a section to be a run of consecutive colleagues whose shown name is the same. The natural key is exactly the string the row puts into `des`. So the first thing I do is pull the existing "store name, else department name" choice into one private helper. `getView` then calls it once and sets `des` from it. The description text does not change: the same `TextUtils.isEmpty` test on `belongStoreName` decides between the same two fields. The helper gives the header, the description and the boundary checks one definition of "which section", so they cannot drift apart.

I group only adjacent rows and do not sort or bucket the list. The adapter keeps the caller's list as given; the activity hands the same `colllist` to the constructor and to `refreshData`. Reordering inside the adapter would make `getItem(position)` disagree with what the activity probably expects at that position. The server or the activity most likely already returns colleagues ordered by department. If it does not, a repeated header for a split group is the honest result, and it is better than silently moving rows.

Two small helpers decide the boundaries. A row starts a section if it is at position 0, or if its group differs from the row above. A row ends a section if it is the last position, or if its group differs from the row below. The comparison uses `TextUtils.equals`, so two null group names count as the same section and no null dereference happens in the comparison. Both helpers read neighbours from `colleageList` by index. They stay in bounds because the position 0 and `size()-1` checks come first.

In `getView`, the start-of-section flag drives both the header and the top separator. On a section's first row the header becomes visible with the group name as its text, and `line` is hidden. That row is already divided from the one above by the header, or by the previous section's full-width line. On every other row the header is GONE and `line` is VISIBLE. If the group name is empty, I still treat the row as a section start for the separators, but I keep the header hidden rather than show a blank bar. The end-of-section flag replaces the old last-row test for `linewhole`. The old redundant pair, where `line` was set VISIBLE and then overridden for position 0 a few lines later, goes away because each view now gets one decision.

The arrow logic based on `ringUserName` is not part of this problem and stays as it is. So does the head image and name binding. Recycled views need no extra care: every branch now sets the header, `line` and `linewhole` explicitly. A recycled row that showed a header cannot keep it on a row that does not start a section.

Take three colleagues: two with `belongStoreName` "A", then one with an empty store name and `upDeptName` "B". Today the header is hidden on all three rows. `line` is hidden on row 0 and visible on rows 1 and 2, and `linewhole` is visible only on row 2. With the new lines, row 0 shows the header "A" with `line` hidden and `linewhole` hidden. Row 1 has no header and a visible `line`, and shows `linewhole` because the next row's group is "B". Row 2 shows the header "B" with `line` hidden and `linewhole` visible as the last row. A list where everyone shares one store behaves almost as before. Only row 0 now also carries the store name as a header, and `line` and `linewhole` match the old rules exactly.

The file's top comment and the comments inside `getView` describe the one-block behaviour, including the example of position 4 out of 5 colleagues. They become false, so I rewrite them to describe sections. The `refreshData` behaviour and its comment are untouched. After `notifyDataSetChanged` the boundaries are recomputed from the new list on the next bind, since nothing is cached.

A test should pin down several cases. A single-group list gives exactly one header, on row 0, and one full-width line, on the last row. Alternating groups give a header and a full-width line on every row. Null `belongStoreName` and empty `belongStoreName` both fall back to `upDeptName` for both the description and the grouping. Two adjacent rows with null groups stay in one section with no header shown. A one-row list is both start and end of its section, so it gets the header (if named) and the full-width line.

@@ -1,9 +1,8 @@
 /*
  * Binds colleagues to rows of item_colleage_list: head image, name, and a description that prefers
- * the store name over the department name. Each row sets the visibility of its section header,
- * arrow and separator lines. The top separator is hidden on the first row and a full-width line is
- * shown only under the last row, so the list reads as one block. refreshData replaces the list and
- * redraws.
+ * the store name over the department name. Consecutive colleagues with the same description form a
+ * section: its first row shows the section header (when the name is not empty) and hides the top
+ * separator, and its last row shows a full-width line. refreshData replaces the list and redraws.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -76,16 +75,17 @@
 		BitmapHelp.setRectHeadImage(activity, colleagusdBean.head, vh.headImage);
 		vh.name.setText(colleagusdBean.name);
 		// An empty or null belongStoreName falls back to upDeptName.
-		if (!TextUtils.isEmpty(colleagusdBean.belongStoreName)) {
-			vh.des.setText(colleagusdBean.belongStoreName);
+		final String group = getGroupName(colleagusdBean);
+		vh.des.setText(group);
+		
+		// The header is shown on the first row of each section, named after the section.
+		final boolean sectionStart = isSectionStart(position);
+		if (sectionStart && !TextUtils.isEmpty(group)) {
+			vh.header.setVisibility(View.VISIBLE);
+			vh.header.setText(group);
 		} else {
-			vh.des.setText(colleagusdBean.upDeptName);
+			vh.header.setVisibility(View.GONE);
 		}
-		
-		// The section header is always hidden here; the line set visible next is then overridden
-		// for the first row below.
-		vh.header.setVisibility(View.GONE);
-		vh.line.setVisibility(View.VISIBLE);
 		// 以y开头的账号不显示箭头
 		if (!colleagusdBean.ringUserName.startsWith("y")) {
 			vh.arrow.setVisibility(View.VISIBLE);
@@ -93,18 +93,49 @@
 			vh.arrow.setVisibility(View.INVISIBLE);
 		}
 		//设置分割线
-		if(position==0){
+		// The top separator is hidden on the first row of a section, where the header or the
+		// previous section's full-width line already divides it.
+		if(sectionStart){
 			vh.line.setVisibility(View.GONE);
 		}else{
 			vh.line.setVisibility(View.VISIBLE);
 		}
-		// Only the last row shows the full-width line; with 5 colleagues that is position 4.
-		if(position==colleageList.size()-1){
+		// The full-width line closes each section, including the last row of the list.
+		if(isSectionEnd(position)){
 			vh.linewhole.setVisibility(View.VISIBLE);
 		}else{
 			vh.linewhole.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Name of the section a colleague belongs to: the store name, or the department name when
+	 * the store name is empty or null.
+	 */
+	private String getGroupName(ColleagueUsersBean bean) {
+		if (!TextUtils.isEmpty(bean.belongStoreName)) {
+			return bean.belongStoreName;
+		}
+		return bean.upDeptName;
+	}
+	
+	/** True for the first row and for each row whose section differs from the row above. */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(getGroupName(colleageList.get(position)),
+				getGroupName(colleageList.get(position - 1)));
+	}
+	
+	/** True for the last row and for each row whose section differs from the row below. */
+	private boolean isSectionEnd(int position) {
+		if (position == colleageList.size() - 1) {
+			return true;
+		}
+		return !TextUtils.equals(getGroupName(colleageList.get(position)),
+				getGroupName(colleageList.get(position + 1)));
 	}
 	
 	/**
